Recipes are only read from disk when the plugin starts. After an admin edits recipe files by hand, or wants to pick up a recipe that was just written, the only way to apply it is a full server reload or restart. The console cannot do anything with the command at all; it is just told that only players can create recipes. Please add a way to reload all recipes through the existing /newrecipe command, usable by players and the console, with a clear success or failure message. Tab completion should offer this option.

The plugin class builds a single RecipeManager in onEnable and calls reload() on it once. That call is what reads the configured recipes, and nothing calls it again afterwards. The only command the class handles is /newrecipe with exactly one argument, the recipe name, which opens the creation GUI for a player. A console sender is turned away immediately with "Only players can create recipes.", and any other argument count returns false so Bukkit prints the usage. Recipe files changed on disk therefore have no effect until the server restarts.

The manager already offers the operation I need. reload() is public and is the same call onEnable uses, so it is probably written to rebuild the manager's state from scratch rather than only to initialise it. That matters because calling it a second time has to replace the old recipes, not pile duplicates on top of them. I still need to check this against RecipeManager itself. I do not want a separate reload path in this class that bypasses the manager.

I need somewhere to trigger the reload. The command name and any permission nodes live in the plugin descriptor, which I am not touching, so a new top-level command is out. The natural spot is a keyword on /newrecipe: "/newrecipe reload". The downside is that a recipe literally named "reload" can no longer be created through the command, because the keyword wins. I accept that. It is one reserved word. The alternatives are a two-argument form or a dashed flag, and both read worse in chat and would be unusual for a Bukkit plugin. The keyword is compared with equalsIgnoreCase, so "Reload" and "RELOAD" are reserved as well. I keep the word in a private constant so the command check and tab completion cannot drift apart.

Order inside onCommand matters. The reload check has to come before the instanceof Player test, or the console would still get the player-only message. The check also requires args.length == 1, so "/newrecipe reload extra" still falls through to the existing length check and returns false, just as it does today. Player-only creation, its message text and the usage fallback for wrong argument counts all stay as they are. Only the single argument "reload" changes meaning.

I put the reload itself in a small private method, reloadRecipes(CommandSender). It calls recipeManager.reload() and tells the sender the outcome. At startup, an exception from reload() would surface as a failed enable. From a command it would otherwise end up as Bukkit's generic "An internal error occurred" message. So I catch RuntimeException, write the reason with the existing warn helper, and send the sender a red message pointing to the log. On success the sender gets a green confirmation. Catching at this level cannot repair a manager that failed halfway through, and what state reload() leaves behind in that case still has to be checked. Still, the admin learns that the reload failed and why, which is the point of the feature.

Tab completion is part of the request. JavaPlugin's default onTabComplete returns null, and Bukkit then suggests online player names. Those are meaningless as recipe names. I override it so that for the first argument it offers "reload" when what has been typed so far is a prefix of it, compared in lower case with Locale.ROOT to match the case-insensitive command check. In every other case it returns an empty list instead of player names. Recipe names are free text, so there is nothing better to suggest, and an empty list is more honest than player names. This needs imports for Collections, List and Locale from java.util.

Examples under the present lines: "/newrecipe reload" from a player opens the creation GUI for a recipe called "reload". From the console it answers "Only players can create recipes." Under the new lines, both senders trigger recipeManager.reload() and receive "All recipes have been reloaded." in green, or the red failure message if reload throws. "/newrecipe iron_sword" from a player behaves exactly as before. From the console it still gets the player-only message. Typing "/newrecipe re" and pressing tab now suggests "reload". Typing "/newrecipe x" suggests nothing, where it used to list player names.

I also update the Javadoc on onCommand to describe the second form. As it stands, it only mentions the name form, and it would be misleading once "reload" is special. RecipeUpdateTask is shut down in onDisable, but a recipe reload is not a plugin disable. Whether the running update task needs to know about the new recipes probably depends on how it reads them from the manager. I leave it untouched rather than guess.

A test should pin down several things. A single "reload" argument, in any letter case, calls reload() on the manager and returns true for both a console sender and a player. A player with any other single argument still gets the creation GUI. The console with any other single argument still gets the unchanged player-only message. Zero or two arguments still return false. When reload() throws, the sender gets the failure message and the warning reaches the log. Tab completion for "", "r" and "RE" yields ["reload"], while "x" and a second argument yield an empty list.

On permissions: the command probably already carries whatever permission the descriptor assigns to /newrecipe. The reload inherits that, so anyone allowed to create recipes can also reload them. Those are the same people who edit recipe data, so I am not adding a separate node here.

@@ -16,6 +16,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ExtendedRecipes extends JavaPlugin {
 
 	/**
@@ -27,6 +31,11 @@
 	 * The manager of all recipes.
 	 */
 	private RecipeManager recipeManager;
+
+	/**
+	 * The argument of /newrecipe that reloads all recipes instead of creating one.
+	 */
+	private static final String RELOAD_ARGUMENT = "reload";
 
 
 	@Override
@@ -49,9 +58,15 @@
 
 	/**
 	 * /newrecipe &lt;name&gt; opens the screens to create a recipe.
+	 * /newrecipe reload reloads all recipes and may also be used from the console.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if(args.length == 1 && args[0].equalsIgnoreCase(RELOAD_ARGUMENT)){
+			reloadRecipes(sender);
+			return true;
+		}
+
 		if(!(sender instanceof Player)){
 			sender.sendMessage(ChatColor.RED + "Only players can create recipes.");
 			return true;
@@ -64,12 +79,39 @@
 	}
 
 	/**
+	 * Suggests the reload argument while the first argument is typed.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if(args.length == 1 && RELOAD_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))){
+			return Collections.singletonList(RELOAD_ARGUMENT);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Writes a warning to the log.
 	 *
 	 * @param message to write
 	 */
 	public void warn(String message) {
 		getLogger().warning(message);
+	}
+
+	/**
+	 * Reloads all recipes and tells the sender how it went.
+	 *
+	 * @param sender who asked for the reload
+	 */
+	private void reloadRecipes(CommandSender sender) {
+		try {
+			recipeManager.reload();
+		} catch(RuntimeException e) {
+			warn("Reloading the recipes failed: " + e.getMessage());
+			sender.sendMessage(ChatColor.RED + "Reloading the recipes failed, see the log for details.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + "All recipes have been reloaded.");
 	}
 
 	/**
